The overrides for measuring and for changing the image repeat the same calls with only small differences, so a later adjustment could easily be made in one copy and missed in another. State each shared step once, keeping measuring results and image updates exactly as they are.

In onMeasure the equalAspect check picks between two complete super.onMeasure calls that differ only in their second argument. In setImageBitmap, setImageDrawable and setImageResource, the super call is followed each time by the identical statement handing getDrawable() to the helper. Nothing misbehaves today, but the real decision in onMeasure is hidden inside duplicated calls, and the rule that the helper must follow every image change is written out three times.

For measuring, I choose the height spec first and then call super.onMeasure once, so the only thing that varies is the thing being decided. For the images, I move the handover into a small private method, pushDrawableToHelper, that the three setters call after super. I considered dropping some of the setters on the theory that the platform routes one through another, but that would rest on ImageView internals and could change how often the helper is told, so all three overrides stay. Making the new method private keeps it out of the way of ShapedImageView, which extends this class and supplies createShapeHelper.

Take a width spec of exactly 200 pixels and a height spec of at most 500. With equalAspect true, the present code passes the 200 spec for both arguments, and the new code does too, because the chosen height spec is the width spec. With it false, both versions pass 200 and 500 in that order. For an image, setImageResource(0) still runs super first and then gives the helper whatever getDrawable() returns, null included, with no new check in between.

The order matters: the drawable has to be read after super has run, otherwise the helper would receive the previous image. A test should pin that down for each of the three setters, and should check the measured size with equalAspect on and off, using different width and height specs so that a swapped argument shows up. The comment about the square also needs rewording, since the width spec is no longer literally written twice in the call.

@@ -45,13 +45,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec twice makes the view measure as a square sized by the width
-        // constraint.
-        if (getShapeHelper().equalAspect) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Using the width spec for the height as well makes the view measure as a square sized by
+        // the width constraint.
+        int heightSpec = getShapeHelper().equalAspect ? widthMeasureSpec : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -63,18 +60,23 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        getShapeHelper().setDrawable(getDrawable());
+        pushDrawableToHelper();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        getShapeHelper().setDrawable(getDrawable());
+        pushDrawableToHelper();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        pushDrawableToHelper();
+    }
+
+    // Must run after the super setter, so that getDrawable() already returns the new image.
+    private void pushDrawableToHelper() {
         getShapeHelper().setDrawable(getDrawable());
     }
 
